The reel screen loses the whole game when Android kills the app in the background. Balance, credit, bonus meter, spin counts and reel positions are static fields. When the process is restarted, process globals zero them before activity_create runs, so the player comes back to an empty machine. The state should survive a process restart through the activity's saved instance state and be back in place before activity_create reads it. Values must not be written over with zeros if the activity is recreated again before its first layout finishes.

The activity keeps every piece of game state in public static fields: the reel indexes and stops, the symbol bytes, the pay table doubles, balance, credit, bonus meter, the booleans, the spin counters, the cumulative win and the result string. The class comment states that they outlive any one activity instance, and that is true only while the process lives. Nothing in onCreate looks at savedInstanceState except to pass it to super, and there is no onSaveInstanceState override. So the platform's only hook for carrying state across a process kill is unused.

Here is what happens after a kill. The first onCreate in the new process finds processBA null and builds a fresh dispatcher. WaitForLayout then polls until the layout has a width. afterFirstLayout calls initializeProcessGlobals, which reaches main's initializeProcessGlobals by reflection and so probably runs _process_globals once. That sets every field back to zero, false or an empty string. Then activity_create is raised with isFirst true. Take an example: the player had _balance at 37.5, _credit at 12 and _spincount at 40 when the app went to the background. After the restart, activity_create and everything in lowerreelscode see 0, 0 and 0.

I want the values written into the instance state bundle while the process is alive and read back after the restart. The read has to land at one particular point. It cannot happen in onCreate directly. Process globals have not run yet there, and _process_globals would zero the fields again a moment later in afterFirstLayout. So onCreate only holds on to the saved values in an instance field. afterFirstLayout applies them right after initializeProcessGlobals and before initializeGlobals and activity_create. The create sub then sees the fields already restored, which keeps the existing "every field already set" promise. I update the ordering comment there to name the new step.

onCreate should not take saved values for every instance. Only the first instance in a process should. I use isFirst for that. It stays true until the first activity_create in the process has been raised. If isFirst is false, the statics already hold the live game. Restoring a bundle saved earlier would roll the game back, because the player may have spun since. So the bundle is read only when isFirst is true and savedInstanceState is not null.

The save side needs the same care. onSaveInstanceState can run on an instance whose afterFirstLayout never ran. That happens if the activity is stopped and recreated during the 5 ms layout polling. If isFirst is still true then, the statics have not been filled yet, and writing them out would save zeros over the real state. So I write the statics only when isFirst is false. Otherwise I pass on the values still waiting to be restored, if there are any. A restart during the wait for layout then keeps the game intact instead of throwing it away.

The game values go into their own child bundle under one key, not into outState directly. Android stores the view hierarchy state in the same bundle, and short field-style keys such as balance or credit could collide with other entries. A single child bundle also makes "nothing to restore" easy to test: getBundle returns null. Inside the child bundle each field uses its name without the leading underscore. Each field also keeps its own type: putByte for the byte fields, putDouble, putBoolean, putInt, putFloat and putString.

On restore, every getter takes the field's current value as its default. At that point the current value is what _process_globals has just set. So a key that is missing from an older or partial bundle leaves that field at its reset value. The string is the one exception. The two-argument getString is not available on every API level the file guards for, so I read it plainly and assign it only when it is not null.

I also thought about other places the code seems to offer. _activity_pause is empty and receives UserClosed, so I could write a file there. But that would be a new stored format, it would run on every pause, and the reelssave service the activity already starts probably persists part of this data on its own terms. I do not want to compete with it. Doing the work inside _process_globals is wrong too: it runs once per process by way of main, knows nothing about an activity bundle, and its contract is to reset. The instance state bundle is exactly the mechanism Android gives for "the process died while the user was away", and it costs nothing when the process survives.

The timers and the sound pool are not saved. They are not values. _process_globals creates new ones, and activity_create has lowerreelscode load sounds and initialize the timers again, so they come back on their own. Whether a game saved in the middle of a spin, with a reel flag still true, carries on cleanly once the timers are new still has to be checked in lowerreelscode. The values themselves come back exactly as they were either way.

The save and restore helpers are static, because the fields are static. They are package-private, not private, so a test in the same package can call them. Code elsewhere that reads fields such as lowerreels._bonuslevel or writes mostCurrent._lowerreels._creditbalance is unaffected. No field changes name, type or initial value. The only visible difference for that code is that after a process restart it reads the restored numbers rather than zeros.

The comment on the static fields and the class header both claim that the state lasts only as long as the process. With this change that is no longer the whole truth, so I extend both. The comment on _activity_pause and the one on _process_globals stay accurate as they stand.

The example again, under the new code. Before the kill, onSaveInstanceState runs with isFirst false and stores a child bundle holding balance 37.5, credit 12 and spincount 40. After the restart, onCreate sees isFirst true and a non-null savedInstanceState, and keeps the child bundle. afterFirstLayout runs process globals, which zero the fields. It then applies the bundle, so _balance is 37.5, _credit is 12 and _spincount is 40 when activity_create is raised with firsttime true. Second case: a plain rotation in a live process. The new onCreate sees isFirst false, ignores the bundle, and the statics carry on untouched, as they do today.

A test should pin down three things. The first is a round trip: set distinct values in every field, save, zero everything with _process_globals, restore, and compare. The second is that a bundle missing some keys leaves those fields at their reset values. The third is that a bundle with no reelresult entry keeps the empty string. All three need a real Bundle, so they probably belong with the existing tests that already set fields such as _instantprize2 and _bjprate directly.

@@ -4,7 +4,9 @@
  * steps: onCreate installs an empty BALayout and WaitForLayout polls until it has a size, and only
  * then does afterFirstLayout build the activity BA, run process and activity globals, and raise
  * activity_create followed by activity_resume. The game values are static fields shared by the
- * whole process; _process_globals resets them, and they outlive any one activity instance.
+ * whole process; _process_globals resets them, and they outlive any one activity instance. They
+ * are also written to the saved instance state, so when Android kills and restarts the process the
+ * first activity_create sees them as they were before.
  * _activity_create loads the layout, has lowerreelscode set up sounds and timers, and starts the
  * reelssave service.
  */
@@ -70,9 +72,22 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * Game values read from savedInstanceState in onCreate. They wait here until afterFirstLayout
+     * has run process globals, because _process_globals would otherwise zero them again; null means
+     * there is nothing to restore.
+     */
+    private Bundle pendingGameState = null;
+    /**
+     * The game values are kept in their own bundle under this key, apart from the view state that
+     * Android stores in the same instance state.
+     */
+    private static final String GAME_STATE_KEY = "lowerreels.gamestate";
 /**
  * All reel and game state is static, so it lasts as long as the process and not just this
- * activity; _process_globals sets every field back to zero, false or an empty string.
+ * activity; _process_globals sets every field back to zero, false or an empty string. The values
+ * below, but not the timers or the sound pool, are saved with the instance state and put back
+ * after process globals when the first instance in a new process is created.
  */
 public static byte _reel1index = (byte)0;
 public static byte _reel1stop = (byte)0;
@@ -173,6 +188,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mostCurrent = this;
+        // Saved game values are taken only for the first instance in the process. A later instance
+        // finds the static fields still holding the live game and must not roll them back.
+        if (isFirst && savedInstanceState != null)
+            pendingGameState = savedInstanceState.getBundle(GAME_STATE_KEY);
 		// When this is the first instance in the process, it builds the process dispatcher and
 		// records the screen density used for layout scaling.
 		if (processBA == null) {
@@ -246,9 +265,14 @@
 			processBA.raiseEvent2(null, true, "CREATE", true, "com.PeltaLin.lowerreels", processBA, activityBA, _activity, Common.Density, mostCurrent);
 			_activity.reinitializeForShell(activityBA, "activity");
 		}
-        // The order matters: process globals, then activity globals, then activity_create, so the
-        // create sub sees every field already set.
+        // The order matters: process globals, then any saved game values, then activity globals,
+        // then activity_create, so the create sub sees every field already set.
         initializeProcessGlobals();
+        if (pendingGameState != null) {
+            restoreGameState(pendingGameState);
+            BA.LogInfo("** Activity (lowerreels) game state restored **");
+            pendingGameState = null;
+        }
         initializeGlobals();
         BA.LogInfo("** Activity (lowerreels) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -470,6 +494,17 @@
 		previousOne = null;
         processBA.runHook("ondestroy", this, null);
     }
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Once activity_create has run in this process the static fields hold the live game, so
+        // they are written out. Before that, only values still waiting to be restored are passed
+        // on, so a restart during the wait for layout does not replace them with zeros.
+        if (!isFirst)
+            outState.putBundle(GAME_STATE_KEY, saveGameState());
+        else if (pendingGameState != null)
+            outState.putBundle(GAME_STATE_KEY, pendingGameState);
+	}
 	@Override 
 	public void onResume() {
 		super.onResume();
@@ -508,6 +543,166 @@
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
+	}
+	/**
+	 * Copies every game value into a new bundle, each under its field name without the leading
+	 * underscore and with its own type. Timers and the sound pool are not values and are left out.
+	 */
+	static Bundle saveGameState() {
+		Bundle state = new Bundle();
+		state.putByte("reel1index", _reel1index);
+		state.putByte("reel1stop", _reel1stop);
+		state.putByte("reel1above1", _reel1above1);
+		state.putByte("reel1above2", _reel1above2);
+		state.putByte("reel1above3", _reel1above3);
+		state.putByte("reel1above4", _reel1above4);
+		state.putByte("reel2index", _reel2index);
+		state.putByte("reel2stop", _reel2stop);
+		state.putByte("reel2above1", _reel2above1);
+		state.putByte("reel2above2", _reel2above2);
+		state.putByte("reel2above3", _reel2above3);
+		state.putByte("reel2above4", _reel2above4);
+		state.putByte("reel3index", _reel3index);
+		state.putByte("reel3stop", _reel3stop);
+		state.putByte("reel3above1", _reel3above1);
+		state.putByte("reel3above2", _reel3above2);
+		state.putByte("reel3above3", _reel3above3);
+		state.putByte("reel3above4", _reel3above4);
+		state.putByte("reel2symbol", _reel2symbol);
+		state.putByte("reel1position", _reel1position);
+		state.putByte("bonuslevel", _bonuslevel);
+		state.putByte("bjpcycle", _bjpcycle);
+		state.putByte("bjprate", _bjprate);
+		state.putByte("reel1symbol", _reel1symbol);
+		state.putByte("reel3symbol", _reel3symbol);
+		state.putDouble("pay1", _pay1);
+		state.putDouble("pay11", _pay11);
+		state.putDouble("pay2", _pay2);
+		state.putDouble("pay21", _pay21);
+		state.putDouble("pay3", _pay3);
+		state.putDouble("pay31", _pay31);
+		state.putDouble("pay4", _pay4);
+		state.putDouble("pay41", _pay41);
+		state.putDouble("pay5", _pay5);
+		state.putDouble("pay51", _pay51);
+		state.putDouble("pay6", _pay6);
+		state.putDouble("pay61", _pay61);
+		state.putDouble("pay7", _pay7);
+		state.putDouble("lastpayout", _lastpayout);
+		state.putDouble("multiplier", _multiplier);
+		state.putDouble("balance", _balance);
+		state.putDouble("bonusmeter", _bonusmeter);
+		state.putDouble("betamount2", _betamount2);
+		state.putDouble("payoutlimit", _payoutlimit);
+		state.putDouble("maxpayout", _maxpayout);
+		state.putDouble("pendingwin", _pendingwin);
+		state.putDouble("instantprize1", _instantprize1);
+		state.putDouble("instantprize2", _instantprize2);
+		state.putDouble("instantwin", _instantwin);
+		state.putDouble("reel4change", _reel4change);
+		state.putDouble("nudgemax", _nudgemax);
+		state.putDouble("credit", _credit);
+		state.putDouble("pool", _pool);
+		state.putDouble("minwin", _minwin);
+		state.putDouble("nudgechanceb", _nudgechanceb);
+		state.putDouble("paylevel", _paylevel);
+		state.putDouble("creditbalance", _creditbalance);
+		state.putBoolean("reel1flag", _reel1flag);
+		state.putBoolean("reel2flag", _reel2flag);
+		state.putBoolean("reel3flag", _reel3flag);
+		state.putBoolean("forcelose", _forcelose);
+		state.putBoolean("bonround", _bonround);
+		state.putBoolean("resdone", _resdone);
+		state.putBoolean("rwflag", _rwflag);
+		state.putBoolean("refreshbonus", _refreshbonus);
+		state.putBoolean("bonuspending", _bonuspending);
+		state.putBoolean("ispausehandled", _ispausehandled);
+		state.putInt("reelonestep", _reelonestep);
+		state.putInt("spincount", _spincount);
+		state.putInt("spinsleft", _spinsleft);
+		state.putFloat("cumulativewin", _cumulativewin);
+		state.putString("reelresult", _reelresult);
+		return state;
+	}
+	/**
+	 * Puts saved game values back into the static fields. A key missing from the bundle leaves its
+	 * field as it is, which after _process_globals is the reset value.
+	 */
+	static void restoreGameState(Bundle state) {
+		_reel1index = state.getByte("reel1index", _reel1index);
+		_reel1stop = state.getByte("reel1stop", _reel1stop);
+		_reel1above1 = state.getByte("reel1above1", _reel1above1);
+		_reel1above2 = state.getByte("reel1above2", _reel1above2);
+		_reel1above3 = state.getByte("reel1above3", _reel1above3);
+		_reel1above4 = state.getByte("reel1above4", _reel1above4);
+		_reel2index = state.getByte("reel2index", _reel2index);
+		_reel2stop = state.getByte("reel2stop", _reel2stop);
+		_reel2above1 = state.getByte("reel2above1", _reel2above1);
+		_reel2above2 = state.getByte("reel2above2", _reel2above2);
+		_reel2above3 = state.getByte("reel2above3", _reel2above3);
+		_reel2above4 = state.getByte("reel2above4", _reel2above4);
+		_reel3index = state.getByte("reel3index", _reel3index);
+		_reel3stop = state.getByte("reel3stop", _reel3stop);
+		_reel3above1 = state.getByte("reel3above1", _reel3above1);
+		_reel3above2 = state.getByte("reel3above2", _reel3above2);
+		_reel3above3 = state.getByte("reel3above3", _reel3above3);
+		_reel3above4 = state.getByte("reel3above4", _reel3above4);
+		_reel2symbol = state.getByte("reel2symbol", _reel2symbol);
+		_reel1position = state.getByte("reel1position", _reel1position);
+		_bonuslevel = state.getByte("bonuslevel", _bonuslevel);
+		_bjpcycle = state.getByte("bjpcycle", _bjpcycle);
+		_bjprate = state.getByte("bjprate", _bjprate);
+		_reel1symbol = state.getByte("reel1symbol", _reel1symbol);
+		_reel3symbol = state.getByte("reel3symbol", _reel3symbol);
+		_pay1 = state.getDouble("pay1", _pay1);
+		_pay11 = state.getDouble("pay11", _pay11);
+		_pay2 = state.getDouble("pay2", _pay2);
+		_pay21 = state.getDouble("pay21", _pay21);
+		_pay3 = state.getDouble("pay3", _pay3);
+		_pay31 = state.getDouble("pay31", _pay31);
+		_pay4 = state.getDouble("pay4", _pay4);
+		_pay41 = state.getDouble("pay41", _pay41);
+		_pay5 = state.getDouble("pay5", _pay5);
+		_pay51 = state.getDouble("pay51", _pay51);
+		_pay6 = state.getDouble("pay6", _pay6);
+		_pay61 = state.getDouble("pay61", _pay61);
+		_pay7 = state.getDouble("pay7", _pay7);
+		_lastpayout = state.getDouble("lastpayout", _lastpayout);
+		_multiplier = state.getDouble("multiplier", _multiplier);
+		_balance = state.getDouble("balance", _balance);
+		_bonusmeter = state.getDouble("bonusmeter", _bonusmeter);
+		_betamount2 = state.getDouble("betamount2", _betamount2);
+		_payoutlimit = state.getDouble("payoutlimit", _payoutlimit);
+		_maxpayout = state.getDouble("maxpayout", _maxpayout);
+		_pendingwin = state.getDouble("pendingwin", _pendingwin);
+		_instantprize1 = state.getDouble("instantprize1", _instantprize1);
+		_instantprize2 = state.getDouble("instantprize2", _instantprize2);
+		_instantwin = state.getDouble("instantwin", _instantwin);
+		_reel4change = state.getDouble("reel4change", _reel4change);
+		_nudgemax = state.getDouble("nudgemax", _nudgemax);
+		_credit = state.getDouble("credit", _credit);
+		_pool = state.getDouble("pool", _pool);
+		_minwin = state.getDouble("minwin", _minwin);
+		_nudgechanceb = state.getDouble("nudgechanceb", _nudgechanceb);
+		_paylevel = state.getDouble("paylevel", _paylevel);
+		_creditbalance = state.getDouble("creditbalance", _creditbalance);
+		_reel1flag = state.getBoolean("reel1flag", _reel1flag);
+		_reel2flag = state.getBoolean("reel2flag", _reel2flag);
+		_reel3flag = state.getBoolean("reel3flag", _reel3flag);
+		_forcelose = state.getBoolean("forcelose", _forcelose);
+		_bonround = state.getBoolean("bonround", _bonround);
+		_resdone = state.getBoolean("resdone", _resdone);
+		_rwflag = state.getBoolean("rwflag", _rwflag);
+		_refreshbonus = state.getBoolean("refreshbonus", _refreshbonus);
+		_bonuspending = state.getBoolean("bonuspending", _bonuspending);
+		_ispausehandled = state.getBoolean("ispausehandled", _ispausehandled);
+		_reelonestep = state.getInt("reelonestep", _reelonestep);
+		_spincount = state.getInt("spincount", _spincount);
+		_spinsleft = state.getInt("spinsleft", _spinsleft);
+		_cumulativewin = state.getFloat("cumulativewin", _cumulativewin);
+		String reelResult = state.getString("reelresult");
+		if (reelResult != null)
+			_reelresult = reelResult;
 	}
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
